The parameter-overview card must show only what belongs to the item it is currently bound to. Today, a reused card whose section name matches none of the four known sections keeps the previous item's header icon, and its video list keeps the previous adapter when the new item has no video list. Binding also cuts the item's own `videoList` down to two entries, so displaying a card changes the data behind it.

An unmatched section should show no icon, a card without videos should hold no old clips, and `videoList` should stay complete. Known sections, the two-clip limit and the visibility of `llMore` must stay as they are.

This holder is rebound to different items, as the comment on `eventObserver` already says. A rebind therefore has to overwrite every piece of view state that an earlier item may have set. The observer gets that treatment, but two other pieces of state do not: the header icon on `tvName` and the adapter on the video `RecyclerView`. In both cases the present code writes the state only when a condition holds and does nothing otherwise.

The icon is the clearest case. The `if`/`else if` chain checks `data.name` for four section names, and each branch sets `title` and calls `setCompoundDrawablesWithIntrinsicBounds`. There is no final `else`. The text is always replaced and `title` starts as an empty string on each bind, but the compound drawable lives in the view and survives. A card that shows an unmatched name can therefore carry an icon that belongs to another section.

For example, suppose that a holder is bound first to an item named "动力表现" and then to one named "安全配置". The first bind sets `cpv_bb_icon`. In the second bind none of the four `contains` checks is true, so the text becomes "安全配置", `title` is an empty string, and `cpv_bb_icon` is still there. With the new lookup the second bind finds no section, passes 0 as the left drawable resource, and the icon disappears. The returned title is still an empty string.

The video part has a different problem. When `data.videoList` holds more than two entries, the present code assigns `take(2)` back to `data.videoList`. The card needs a shortened list for display, but the assignment shortens the list inside the entity. After one bind the remaining clips are gone from that object, and any other reader of it probably gets two entries without knowing that there were more.

Take an item with five videos. Today the first bind leaves `data.videoList` with two entries, and the adapter receives those two. In the new version `videos` is a local list with the first two entries, the adapter receives `videos`, and `data.videoList` still has five. On screen nothing changes: the container is visible because the list is not empty, and `llMore` is visible because the size of `videos` is 2, which is greater than 1.

A null list and an empty list need a closer look, because the present code treats them separately. Both hide `lVideoList` and `llMore`. With null, the present code skips the assignment to `recyclerView.adapter`, so the adapter of the previous item stays attached. With an empty list, it attaches an adapter without entries. I can fold both into one case with `orEmpty()`, since neither has anything to display, and set the adapter to null there.

The old adapter is probably not visible to the user, because the container is hidden when the list is null. It is still wrong for the `RecyclerView` to keep the clips and the title of an item that the card no longer represents. It also makes the card depend on the visibility of another view to be correct. Clearing the adapter costs one line and removes that dependency.

For the section header, I prefer a small ordered table to an extra `else` branch. An `else` would fix the stale icon, but the four branches would still repeat the same title twice and the same drawable call with different resources. With a `Section` class that holds a title and an icon, there is one lookup and one call that sets the drawable, so no path can skip it. A further section then needs one more entry in the table.

The order of the table matters, because the present checks run from top to bottom and the first substring match wins. `firstOrNull` over a list in the same order keeps that rule. A name that contains both "基本参数" and "动力表现" gets `base_number` and the title "基本参数" today, and it gets the same result from the table. Matching stays a substring check, so a name with extra text around a known title is still recognised.

Clearing the icon with 0 has one consequence that I want to be aware of. If the layout gave `tvName` an icon of its own, a fresh card with an unmatched name would lose it. That still has to be checked in the layout, although a section icon there as a default would probably be misleading anyway. The wanted outcome is that an unmatched section has no icon, and 0 states that directly.

I put the header work into a private function that returns the title, because the title is still needed in `onBind` for `VHVideoAdapter1`. The video handling stays in `onBind`, where the views are already looked up. There, one local `videos` value drives the container, `llMore` and the adapter. Today each of these three repeats its own null check on `data.videoList`, and the `llMore` check gives the same result whether or not the trimming has run before it.

The limit of two becomes a named constant next to the table. The condition for `llMore` stays `size > 1` instead of a comparison with that constant, because the present rule is about more than one clip, and I do not want to alter its meaning. One clip shows the list without `llMore`, and two or more clips show both. That is exactly what the present conditions give for those sizes.

Nothing changes for the code that creates the holder. `CarParameterOverViewAdapter` constructs it with `CarParameterOverViewViewHolder1(itemView)`, and the constructor, `id` and `type` all keep their form. What a caller can notice is that the entity's `videoList` keeps its full length after binding. Code that relies on the shortened list is unlikely, but a quick search for other readers of `videoList` is worthwhile. The comment at the top of the file also has to describe the new rules.

A test should bind one holder twice, because a single bind on a fresh view does not show the leftovers. The first pair is a known section followed by an unmatched one, with the check that the left compound drawable is null. The second pair is an item with videos followed by one whose `videoList` is null, with the check that the video adapter is null and both containers are gone. A third test should bind five videos and assert that the adapter has two entries while the entity still has five. The four known names should each keep their icon and title.

@@ -2,8 +2,11 @@
  * Binds one parameter-overview card, reading its CommonCpvEntity for the section name, parameter
  * rows and video list. Parameter rows go to a VHCPVBAdapter, and an observer on the shared
  * commonEvent stream expands the tapped row while collapsing the rest. The section name chooses a
- * header icon and a section title, and that title is passed to the horizontal video list, which
- * shows at most two clips. The "see more" button opens CarAtlasActivity for the current car
+ * header icon and a section title; a name that matches no section gets no icon and an empty
+ * title. The title is passed to the horizontal video list, which shows at most two clips and
+ * leaves the entity's own videoList untouched. Every bind sets the icon, the video adapter and
+ * the visibilities again, so a reused card keeps nothing of the previous item. The "see more"
+ * button opens CarAtlasActivity for the current car
  * serial. The holder keeps its last observer so each rebind swaps it out instead of stacking
  * observers.
  */
@@ -41,6 +44,17 @@
     companion object {
         const val id = ""
         const val type = R.layout.item_car_parameter_1
+
+        // 横滚视频列表最多展示的数量
+        private const val MAX_VIDEO_COUNT = 2
+
+        // Searched in order; the first title contained in the section name wins.
+        private val sections = listOf(
+            Section("基本参数", R.drawable.base_number),
+            Section("动力表现", R.drawable.cpv_bb_icon),
+            Section("外部配置", R.drawable.cpv_cc_icon),
+            Section("内部配置", R.drawable.cpv_dd_icon)
+        )
     }
 
     /**
@@ -49,6 +63,26 @@
      * earlier items.
      */
     private var eventObserver: Observer<Any?>? = null
+
+    /**
+     * A known section: the title to look for in the section name, and its header icon.
+     */
+    private class Section(val title: String, val iconRes: Int)
+
+    /**
+     * Shows the section name with the icon of the matching section and returns that section's
+     * title. Returns "" when the name matches none of the known sections.
+     */
+    private fun bindSectionHeader(name: String): String {
+        val section = sections.firstOrNull { name.contains(it.title) }
+        itemView.findViewById<TextView>(R.id.tvName).apply {
+            text = name
+            // Always set, because the view may still carry the icon of the previous item; 0 means
+            // no icon.
+            setCompoundDrawablesWithIntrinsicBounds(section?.iconRes ?: 0, 0, 0, 0)
+        }
+        return section?.title ?: ""
+    }
 
     override fun onBind(item: RecyclerItem, position: Int) {
         // The item must carry a CommonCpvEntity with non-null parData, otherwise the cast or the
@@ -96,56 +130,25 @@
             }
 
 
-            // Stays "" when the name matches none of the four sections; the video adapter then
-            // receives an empty title.
-            var title = ""
-            findViewById<TextView>(R.id.tvName).apply {
-                text = data.name
-                // The checks run in order and the first substring match wins.
-                if (data.name.contains("基本参数")) {
-                    title = "基本参数"
-                    this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_number,
-                        0,
-                        0,
-                        0)
-                } else if (data.name.contains("动力表现")) {
-                    title = "动力表现"
-                    this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cpv_bb_icon, 0, 0, 0)
-                } else if (data.name.contains("外部配置")) {
-                    title = "外部配置"
-                    this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cpv_cc_icon, 0, 0, 0)
-                } else if (data.name.contains("内部配置")) {
-                    title = "内部配置"
-                    this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cpv_dd_icon, 0, 0, 0)
-                }
-            }
+            // "" when the name matches none of the known sections; the video adapter then receives
+            // an empty title.
+            val title = bindSectionHeader(data.name)
 
             val lVideoList = findViewById<LinearLayout>(R.id.l_video_list)
-            if (data!!.videoList != null) {
-                // 最多展示 2 个
-                if (data.videoList!!.size > 2) {
-                    // Trimming rewrites data.videoList, so the shortened list is what later
-                    // rebinds see.
-                    data.videoList = data.videoList!!.take(2)
-                }
-                if (data.videoList!!.size > 0) {
-                    lVideoList.visible()
-                } else {
-                    lVideoList.gone()
-                }
+            // 最多展示 2 个
+            // take() returns a new list, so data.videoList keeps all its entries. A missing list
+            // is treated like an empty one.
+            val videos = data.videoList.orEmpty().take(MAX_VIDEO_COUNT)
+            if (videos.isNotEmpty()) {
+                lVideoList.visible()
             } else {
                 lVideoList.gone()
             }
 
             val llMore = findViewById<LinearLayout>(R.id.llMore)
-            if (data.videoList != null) {
-                // After trimming, a size above 1 means exactly two videos, the only case that
-                // shows llMore.
-                if (data.videoList!!.size > 1) {
-                    llMore.visible()
-                } else {
-                    llMore.gone()
-                }
+            // llMore needs more than one displayed video.
+            if (videos.size > 1) {
+                llMore.visible()
             } else {
                 llMore.gone()
             }
@@ -158,11 +161,14 @@
                 isNestedScrollingEnabled = false
             }
             // 视频列表
-            if (data!!.videoList != null) {
+            if (videos.isNotEmpty()) {
                 recyclerView.layoutManager =
                     LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                // An adapter is set only when a video list exists.
-                recyclerView.adapter = VHVideoAdapter1(title, data!!.videoList!!)
+                recyclerView.adapter = VHVideoAdapter1(title, videos)
+            } else {
+                // Drops the adapter of the previous item, which would otherwise keep its videos
+                // and title on this card.
+                recyclerView.adapter = null
             }
 
             // 基础数据列表
